The unit row decides which unit name to show with a labelled loop that rewrites the TextView for every non-matching goods entry, so the actual rule is hard to see. Make that rule easy to read, with the displayed text and colour unchanged in every case.

The unit row's bound block assigns bean?.enumdicname to text and sets the dark colour, then walks viewModel.middleGoodsNormalList inside run loop@. Each entry whose middlegoodsid differs from the bean's middleGoodsId assigns the same fallback again. The first entry that matches assigns its own enumdicname, sets the same colour a second time and leaves through return@loop. Underneath, this is a first-match lookup with a fallback, but the rule is spread over three assignments to text, two colour calls and a labelled return.

I want the lookup to be a small private function that returns the name, so that the bound block assigns text once and sets the colour once. The standard find already stops at the first match, which makes the label unnecessary. I could use find inside the binding, but a separate function keeps the choice of unit apart from the view code and gives the rule one place to be documented. The colour needs no branch, because every path through the present block ends with rma_black_33.

The delicate case is a matching entry whose own enumdicname is null. Today that shows an empty string, not the bean's unit, so chaining both names with elvis operators would change the result. The function therefore returns the bean's name only when no entry is found, and turns a null name on a found entry into "". A null or empty list still gives the bean's name. A null bean still compares null with middlegoodsid, exactly as the present equality does.

Take a bean with middleGoodsId "g2" and enumdicname "kg", and a list holding "g1" with "box" and "g2" with "ton". The present block writes "kg", then "kg" again, then "ton"; the new one writes "ton" once. If the list holds only "g1", both end on "kg". A test should pin down these two cases, the matching entry with a null name, and the order when two entries share an id.

@@ -58,6 +58,16 @@
      * only runs on a click, after the whole layout has been built.
      */
     lateinit var hedge_coefficient: EditText
+
+    /**
+     * Unit name shown for [bean]: that of the first goods entry with the same id (empty if the entry
+     * has none), or the bean's own enumdicname when no entry matches.
+     */
+    private fun unitNameOf(bean: NewSpotInfoData?): String? {
+        val goods = viewModel.middleGoodsNormalList.value?.find { bean?.middleGoodsId == it.middlegoodsid }
+        return if (goods != null) goods.enumdicname ?: "" else bean?.enumdicname
+    }
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
@@ -145,24 +155,9 @@
                 }
 
                 textView {
-                    // The text starts as the bean's enumdicname and is then replaced by the unit
-                    // of the first entry in middleGoodsNormalList whose middlegoodsid matches.
-                    // Non-matching entries reset it to the bean's value, and return@loop ends the
-                    // scan at the first match. A null or empty list leaves the bean's value.
                     bindOptional(data, context) { bean ->
-                        text = bean?.enumdicname
+                        text = unitNameOf(bean)
                         setTextColorInt(R.color.rma_black_33)
-                        run loop@{
-                            viewModel.middleGoodsNormalList.value?.forEach {
-                                if (bean?.middleGoodsId == it.middlegoodsid) {
-                                    text = it.enumdicname ?: ""
-                                    setTextColorInt(R.color.rma_black_33)
-                                    return@loop
-                                } else {
-                                    text = bean?.enumdicname
-                                }
-                            }
-                        }
                     }
                     // Grey placeholder text assigned at build time; the bound block above replaces
                     // the text and colour when it runs.
